Exif date parsing drops information that newer cameras record. A DateTimeOriginal string such as "2020:05:01 12:30:15" is read in the device's own time zone, and its sub-second part is ignored. Exif 2.31 cameras write separate SubSecTime and OffsetTime fields for exactly this. As a result, photos taken abroad get the wrong instant, and burst shots taken within one second all sort as equal.

We want a way to parse an Exif date together with its sub-second and offset strings, giving the correct absolute time. Existing date parsing must keep returning exactly what it returns today.

Today `parseDateTime` takes one string and tries four patterns in order: colon-separated and dash-separated dates, each with and without seconds. It builds a fresh `SimpleDateFormat` for each attempt and never sets a time zone on it. Every date therefore comes out in the JVM's default zone. There is also no way to pass in the SubSecTime or OffsetTime values that belong to the same timestamp. The import task reads tag 0x9003 with this one-argument form, so the time a user sees is the wall-clock time, reinterpreted as though the photo had been taken wherever the phone is now.

Take "2020:05:01 12:30:15" from a camera whose OffsetTimeOriginal is "+02:00" and whose SubSecTimeOriginal is "25". On a device set to UTC, the present code returns 12:30:15.000 UTC. The correct instant is 10:30:15.250 UTC. The offset error is two hours and the sub-second error is 250 ms. The second error matters for ordering: a burst of shots within the same second all get identical timestamps.

I want to add a three-argument `parseDateTime( String dateTime, String subSecTime, String offsetTime )` and turn the one-argument form into a delegate that passes two nulls. With both extras null, no zone is set on the formatter and no milliseconds are added. The delegate then runs the same patterns in the same order with the same default-locale `SimpleDateFormat`, so it returns exactly what it does now, including null for a null or unparseable string. That keeps the import path and any other callers unchanged, and it gives callers that can read the extra tags one place to hand them over.

I also considered two alternatives. The first is a separate helper that takes an already-parsed `Date` and shifts it by an offset afterwards. That would have to undo the default-zone interpretation, including whatever daylight-saving rule the device applied to that wall-clock time, which is fragile. Setting the zone on the formatter before parsing avoids the problem: the fields are read in the camera's zone from the start. The second alternative is to append the offset to the string and add an offset pattern letter. That would double the pattern list and mix the optional field into the fallback order. The formatter zone is simpler.

The pattern array is currently a local built on every call. Since both overloads now depend on it and its order is the documented contract, I move it to a `private static final String[] DATE_FORMATS` at the top of the class, with the same four entries in the same order. The comment that says the first pattern to parse wins is copied to it, and the loop indexes the field instead of the local.

Exif gives the offset as "+HH:MM" or "-HH:MM". Cameras that do not know it often write "   :  " as a blank placeholder. The new `parseOffsetTime` trims the string, requires exactly six characters with a colon at index 3 and a sign at index 0, requires two digits on each side, and caps hours at 14 and minutes below 60. Only then does it return `TimeZone.getTimeZone( "GMT" + offset )`. The validation matters because `getTimeZone` quietly falls back to GMT for an ID it cannot read. Without the checks, a malformed offset would silently turn into UTC rather than being ignored. The blank placeholder trims to ":", fails the length check, and yields null, so the date is read in the default zone as today. A custom "GMT+02:00" zone has no daylight-saving rules, which is correct for a fixed offset.

SubSecTime is a string of ASCII digits that forms a decimal fraction of a second, so its length carries meaning. "5" is half a second, "25" is a quarter, "250" is the same quarter, and "1234" is 0.1234 s. The new `parseSubSecTime` trims the value, rejects anything that is not all digits, and then folds the first three digits into milliseconds, padding short strings with zeros on the right. That gives 500, 250, 250 and 123 for those examples. Digits beyond the third are truncated, because `Date` has only millisecond resolution. Trimming also strips trailing NULs or spaces that some writers leave as padding.

One subtle case is a date string that matches only a minutes-only pattern. For "2020:05:01 12:30" the seconds are unknown, and adding a fraction of a second to an implied :00 would invent precision. So the milliseconds are added only when the matched pattern ends in ":ss". Because each pattern with seconds comes before its minutes-only counterpart, a full timestamp always matches its seconds pattern before the shorter one gets a chance.

The digit check is shared: the offset needs it for hours and minutes, and the sub-second reader needs it for the whole string. I add a small `isDigits` that returns false for an empty string. That way a blank sub-second field yields 0 and a blank offset part yields null, without each caller checking length separately. It compares characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that Exif never contains and that the millisecond arithmetic would misread.

The import of `java.util.TimeZone` is the only new dependency. Everything else is `SimpleDateFormat`, `Date` and plain string handling, which the file already uses. The class header comment currently describes the date helper as turning date strings into Date, so I reword it to mention the optional sub-second and offset refinement. I also give both overloads Javadoc that states the default-zone behaviour and the worked example.

Edge cases I want to be deliberate about are a null date with non-null extras, a valid date with a malformed offset, and sub-seconds with no offset. A null date still returns null before either extra is parsed. A malformed offset such as "+2:00" or "+25:00" is ignored rather than rejected, so the date is still returned in the default zone. Discarding a good timestamp because an optional companion field is bad would be worse than the present behaviour. Sub-seconds without an offset still apply: "2020:05:01 12:30:15" with "5" and null gives 12:30:15.500 in the default zone.

A test should pin down several things. With only the date, the result must equal the present one for each of the four patterns. "2020:05:01 12:30:15" with "25" and "+02:00" must give 1588329015250 ms, which is 10:30:15.250 UTC. A negative offset such as "-05:30" must shift the other way. The blank "   :  " and a garbage offset must both leave the default zone in place. Sub-second strings "5", "250" and "1234" must give 500, 250 and 123 ms. Non-digit sub-seconds must add nothing. A minutes-only date with sub-seconds must not gain milliseconds.

Nothing about GPS parsing or tree pruning is touched. The existing `parseDateTime( String )` keeps its name, signature and results, so current callers compile and behave as before. Adopting the offset-aware form at import time is a separate, later step in the caller.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Exif data: GPS rationals to decimal degrees, date strings to Date, and pruning of
- * PropertyNode trees. prune walks each node's children and parent chain, dropping nodes with no
- * values below them and relinking the chain around them.
+ * Helpers for Exif data: GPS rationals to decimal degrees, date strings to Date (optionally
+ * refined by the matching SubSecTime and OffsetTime values), and pruning of PropertyNode trees.
+ * prune walks each node's children and parent chain, dropping nodes with no values below them
+ * and relinking the chain around them.
  */
 package com.ixrerel.codec;
 
@@ -11,9 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class ExifUtils
 {
+	// accepted date formats, tried in order; the first that parses wins
+	private static final String[] DATE_FORMATS =
+	{
+		"yyyy:MM:dd HH:mm:ss",
+		"yyyy:MM:dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
 	/**
 	 * Converts degrees, minutes and seconds; 40, 26, 46 gives 40 + (26*60 + 46)/3600, about
 	 * 40.4461, negated for S or W. NaN minutes or seconds count as zero; a NaN degree fails the
@@ -124,25 +135,44 @@
 		return node;
 	}
 	
+	/**
+	 * Parses an Exif date and time in the device's default time zone, without sub-seconds.
+	 */
 	public static Date parseDateTime( String dateTime )
 	{
+		return parseDateTime( dateTime, null, null );
+	}
+
+	/**
+	 * Parses an Exif date and time refined by the matching SubSecTime and OffsetTime values, either
+	 * of which may be null. "2020:05:01 12:30:15" with "25" and "+02:00" gives 10:30:15.250 UTC.
+	 * Sub-seconds are added only when the matched format has seconds; an offset that is missing,
+	 * blank or malformed leaves the time in the device's default time zone, as does the one
+	 * argument form.
+	 */
+	public static Date parseDateTime( String dateTime, String subSecTime, String offsetTime )
+	{
 		if ( dateTime != null )
 		{
-			// accepted formats
-			final String[] formats =
-			{
-				"yyyy:MM:dd HH:mm:ss",
-				"yyyy:MM:dd HH:mm",
-				"yyyy-MM-dd HH:mm:ss",
-				"yyyy-MM-dd HH:mm"
-			};
+			TimeZone zone = parseOffsetTime( offsetTime );
+			long millis = parseSubSecTime( subSecTime );
 
 			// Formats are tried in order and the first that parses wins.
-			for ( int i = 0; i < formats.length; i += 1 )
+			for ( int i = 0; i < DATE_FORMATS.length; i += 1 )
 			{
 				try
 				{
-					return new SimpleDateFormat( formats[i] ).parse( dateTime );
+					SimpleDateFormat format = new SimpleDateFormat( DATE_FORMATS[i] );
+
+					if ( zone != null )
+						format.setTimeZone( zone );
+
+					Date date = format.parse( dateTime );
+
+					if ( millis != 0 && DATE_FORMATS[i].endsWith( ":ss" ) )
+						date = new Date( date.getTime() + millis );
+
+					return date;
 				}
 				catch ( ParseException e ) { }
 			}
@@ -151,6 +181,68 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an Exif OffsetTime value such as "+09:00" or "-05:30"; returns null when it is missing,
+	 * blank ("   :  " as cameras write for unknown) or malformed.
+	 */
+	private static TimeZone parseOffsetTime( String offsetTime )
+	{
+		if ( offsetTime == null )
+			return null;
+
+		String offset = offsetTime.trim();
+
+		if ( offset.length() != 6 || offset.charAt( 3 ) != ':' )
+			return null;
+
+		char sign = offset.charAt( 0 );
+		String hours = offset.substring( 1, 3 ), minutes = offset.substring( 4, 6 );
+
+		if ( ( sign != '+' && sign != '-' ) || !isDigits( hours ) || !isDigits( minutes ) )
+			return null;
+
+		if ( Integer.parseInt( hours ) > 14 || Integer.parseInt( minutes ) >= 60 )
+			return null;
+
+		return TimeZone.getTimeZone( "GMT" + offset );
+	}
+
+	/**
+	 * Reads an Exif SubSecTime value as milliseconds: its digits are a decimal fraction of a
+	 * second, so "5" is 500, "25" is 250 and "1234" is 123. Missing, blank or non-digit values
+	 * give 0.
+	 */
+	private static long parseSubSecTime( String subSecTime )
+	{
+		if ( subSecTime == null )
+			return 0;
+
+		String digits = subSecTime.trim();
+		long millis = 0;
+
+		if ( !isDigits( digits ) )
+			return 0;
+
+		for ( int i = 0; i < 3; i += 1 )
+			millis = millis * 10 + ( i < digits.length() ? digits.charAt( i ) - '0' : 0 );
+
+		return millis;
+	}
+
+	private static boolean isDigits( String s )
+	{
+		int n = s.length(), i;
+
+		if ( n == 0 )
+			return false;
+
+		for ( i = 0; i < n; i += 1 )
+			if ( s.charAt( i ) < '0' || s.charAt( i ) > '9' )
+				return false;
+
+		return true;
+	}
+
 	/**
 	 * Checks direct values first, then child IFDs; each child's slot is nulled while its subtree
 	 * is checked, so a path leading back sees null and can't recurse forever.
